The shop coupon list never knows when it has reached the end. Every pull-up sends another request for the next page. That happens even after the server has returned a short final page, or a page with no rows at all. The page number also keeps climbing past the real end, so the fragment's state drifts further from what is shown.

Once the last page has been loaded, the list should tell the user there is nothing more and stop asking. A pull-to-refresh should start over and allow loading more again.

Today the paging in this fragment is open-ended. loadCoupons sets page to 1, and onLoadMore simply does page++ and sends the request with loadType 2. In showCouponAt, an empty or null result for loadType 2 falls into the first branch. That branch does nothing except re-apply the unchanged adapters, because the inner block only runs for loadType 1. Nothing records that the list has ended, and nothing tells the refresh layout. The user can keep pulling up forever, and each pull costs a request that is bound to come back empty.

Take this example. The first page returns 15 rows, which equals pageSize. Page 2 returns 7. Under the present lines, the next pull sends page 3, gets nothing, and leaves page at 3. The pull after that sends page 4, and so on. The footer never says the list is complete.

My plan is to keep a boolean, hasMoreCoupons, next to page and pageSize. showCouponAt decides its value from the rows that actually arrive. A non-empty page sets it to coupons.getList().size() >= pageSize, so a short page ends the list. An empty or null page also sets it to false. When that empty page was a load-more, page is stepped back with page--, so the counter again names the last page that had rows. After setAdapters and notifyDataSetChanged, the fragment calls refreshLayout.setNoMoreData(!hasMoreCoupons). That way the footer reflects the state after every result, whether it is a first page or a following one. The refreshLayout field is probably the SmartRefreshLayout set up by initRefreshLayout in the base class. The file already calls setOnRefreshLoadMoreListener and similar setters on it, so the RefreshLayout no-more-data API fits. Since the fragment's own comment says setup must finish before any result arrives, the field should be ready by the time showCouponAt runs.

I could instead count total rows against a total from the response. But the file only uses getList() from CouponsResponse, and I should not rely on fields I have not seen used. Comparing the page length to pageSize relies only on what the fragment already sends and receives. Its one weakness is a last page of exactly 15 rows: in that case one extra request comes back empty. The empty-page path then ends the list and rolls page back, so the state still comes out right.

Reset happens in two places. loadCoupons already rewinds page to 1, so it also sets hasMoreCoupons back to true. This keeps a refresh from inheriting the old end-of-list state even if its answer never arrives. onRefresh additionally calls setNoMoreData(false) on the layout it is handed, so the footer is usable again right away. I keep that call out of loadCoupons itself, because initListener also calls it, and that may run before initData has set up the refresh layout.

onLoadMore gets a guard placed before page++. If hasMoreCoupons is false, it calls finishLoadMoreWithNoMoreData and returns without touching page or sending a request. The layout probably stops firing load-more once no-more-data is set. The guard still makes the fragment's own state authoritative and protects against a pull that races with a result. The existing finishLoadMore calls stay exactly as they are.

Edge cases. An empty first page shows the empty-state layout as before, and also marks the list as ended, which is correct since there is nothing to page through. A first page shorter than pageSize ends paging at once. A refresh after the end restores hasMoreCoupons and the footer, and the next result recomputes both. The comments on loadCoupons and onLoadMore get a sentence so they still describe the behaviour.

With the new lines, the 15-then-7 example ends after page 2. hasMoreCoupons becomes false, the footer shows no more data, page stays 2, and no further request is sent. A test should pin down several things. A full page keeps load-more enabled. A short page disables it. An empty load-more page returns page to its previous value. A refresh re-enables load-more and resets page to 1.

@@ -51,6 +51,11 @@
     private int page = 1;
     private int pageSize = 15;
     /**
+     * Whether the server may still have rows after the last page loaded. A page shorter than
+     * pageSize, or an empty following page, ends the list and turns load-more off.
+     */
+    private boolean hasMoreCoupons = true;
+    /**
      * A single request object is reused for every load, so the filters set in loadCoupons stay in
      * place and onLoadMore only has to change the page.
      */
@@ -84,8 +89,9 @@
      */
     private void loadCoupons() {
         // Resetting to page 1 makes a refresh start over instead of continuing from the last page
-        // loaded.
+        // loaded; it also allows loading more again until a result says the list has ended.
         page = 1;
+        hasMoreCoupons = true;
         couponsRequest.setPage(page);
         couponsRequest.setPageSize(pageSize);
         couponsRequest.setOwner("SHOP");//查询团店优惠券
@@ -134,6 +140,12 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishLoadMore(true);
 
+        // Once the last page has arrived nothing more is requested until the next refresh.
+        if (!hasMoreCoupons) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // The page is advanced before the request is sent: after the first load page is 1, so
         // load-more asks for page 2.
         page++;
@@ -148,6 +160,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadCoupons();
+        // Starting over makes load-more available again.
+        refreshLayout.setNoMoreData(false);
 
         // The refresh indicator is closed right after the request is sent, not when its result
         // arrives.
@@ -163,7 +177,11 @@
                 ViewUtils.setViewVisibility(mLl, View.VISIBLE);
                 this.coupons.clear();
                 adapters.clear();
-            }
+            } else {
+                // The requested page had no rows, so step back to the last page that had some.
+                page--;
+            }
+            hasMoreCoupons = false;
         } else {
             ViewUtils.setViewVisibility(mLl, View.GONE);
 
@@ -179,6 +197,8 @@
             }
 
             this.coupons.addAll(coupons.getList());
+            // A page shorter than pageSize is the last one.
+            hasMoreCoupons = coupons.getList().size() >= pageSize;
 
             // Recomputes the flag for every row, including rows from earlier pages.
             markGetedCoupons();
@@ -191,6 +211,8 @@
         // Runs in both branches, so a cleared adapters list also empties the screen.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+        // Shows the no-more-data footer once the list has ended, and clears it otherwise.
+        refreshLayout.setNoMoreData(!hasMoreCoupons);
     }
 
     /**
